The application delegate is the one object that lives for the whole process, yet it cannot tell anyone whether the app is currently on screen. Sound, chat and download code has no shared way to ask, and would have to count activities by itself. Please let any code ask the delegate whether the app is in the foreground, and let it subscribe and unsubscribe for a callback when that changes. Moving between our own screens or rotating the device must not count as leaving. App modules must be able to subscribe while they are being loaded. Existing behaviour stays as it is.

The delegate's onCreate publishes the instance, loads the modules and calls init(). The only lifecycle object it holds at this point is debugListener, an ActivityLifecycleListener built together with the delegate and, according to its comment, registered by each init() call. Nothing next to these places keeps a count of started activities or a flag for the app being on screen. The information passes through the process and nobody keeps it in a form that other code can read.

That matters because a good deal of code works without an activity in hand. AudioPlayer and ChatSoundPlayer take their context from getAppContext(), and V4Downloader checks the network through sContext. None of these has a natural place to learn that the user has left. The delegate is the right owner: it exists before any activity does, it is reachable through getApplicationLike(), and it already deals with lifecycle callbacks.

The rule I want is the usual one: the app is in the foreground while at least one activity is started. I count starts and stops, not resumes and pauses, because a pause also happens when a dialog-like activity or a permission prompt covers a screen that is still visible. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero. No listener hears anything about ordinary navigation.

Rotation is where a bare count goes wrong. The old activity is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. A bare count would report false and then true, and a player that pauses on leaving would stutter on each rotation. In onActivityStopped I therefore also ask activity.isChangingConfigurations() and leave the flag alone when it is true. The replacement's start takes the count back to 1, finds the flag still true and notifies no one. This is why the flag is a field of its own and not derived from the count.

Two sequences make it concrete. The user launches the app, opens a second screen and presses Home. Today the delegate has no answer at any of these moments. With the change, the first start sets startedActivities to 1 and listeners receive true; the second screen takes it to 2 and then back to 1 in silence; Home takes it to 0 and listeners receive false. In the other sequence the user launches and rotates: listeners receive true once, isInForeground() keeps returning true throughout, and the count ends at 1.

I considered hanging this on debugListener and decided against it. It is a separate class that, by its name and its role here, probably exists for logging, and mixing real state into it would tie a feature to a diagnostic. There is also the matter of registration. init() registers its listener again on every call, and a counter must not be registered twice: if init() ran a second time while a screen was started, that screen's single start would be matched by two stops and the count would fall to -1. So the tracker is a callbacks object of its own, registered directly from onCreate and not from init().

Where it sits in onCreate is deliberate too. I register it after instance is set and before ModuleLoader.loadModules. The existing comment promises that code run by loadModules can already reach getApplicationLike(), so a module can subscribe right there. The platform calls lifecycle callbacks in the order they were registered, so if a module registers callbacks of its own, the tracker has already updated the flag by the time theirs run. No activity can start before onCreate returns, so the count safely begins at zero.

For subscribers I use a CopyOnWriteArrayList. A listener may well want to remove itself from inside its callback, for example a one-shot action on the first return to the app, and a plain ArrayList would throw ConcurrentModificationException or skip an entry in that case. Iterating over a snapshot avoids both. addIfAbsent means that a component which subscribes twice is still told only once, and that one removal is enough. Subscribers are held strongly, so a short-lived one such as a dialog has to unsubscribe; I would rather say so in the comment than use weak references, which would silently drop lambdas and anonymous listeners.

On threading, lifecycle callbacks arrive on the main thread, so the count needs no protection. The flag is different, because a downloader may ask from a worker thread, so inForeground is volatile. It is assigned before the listeners run, so a listener that calls isInForeground() sees the same value it was just handed. Callbacks are synchronous on the main thread, which I state in the interface comment so that nobody does slow work there.

Some limits are worth accepting. Someone who subscribes while the app is already on screen gets no immediate call, only the next change, and can read the current state with isInForeground(). The state belongs to one process: a second process with its own delegate would have its own answer. Existing callers are unaffected, since sContext, getAppContext(), getApplicationLike() and appResoucesBeanList keep their names and meaning, and debugListener is still registered through init() as before. The header comment describes what onCreate does, so it has to mention the tracking as well.

A test should drive the delegate through onCreate with a Robolectric application and real activity controllers. It should pin down that the state is false before any start, that one start gives a single true, that overlapping screens give nothing further, and that the last stop gives a single false. The rotation case deserves its own check that no callback arrives. I would also cover a listener that removes itself during its callback while a second one still gets the event, and a double subscription that results in one call.

@@ -1,18 +1,21 @@
 /*
  * Tinker application delegate that does process-wide setup. When the base context attaches, it
  * stores that context and installs MultiDex and then Tinker through Bugly Beta. onCreate publishes
- * the instance, loads the app modules and registers an activity lifecycle listener. onTerminate
+ * the instance, starts tracking whether the app is in the foreground, loads the app modules and
+ * registers an activity lifecycle listener. onTerminate
  * clears Glide's memory cache and destroys ARouter. The static getters return null until
  * onBaseContextAttached and onCreate have run.
  */
 package com.jalmetro.common;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -25,6 +28,7 @@
 import com.jalmetro.common.sound.AudioFocusHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuglyAppLike extends DefaultApplicationLike {
     public List<AppResoucesBean> appResoucesBeanList;
@@ -38,6 +42,18 @@
     public static Typeface typeface;
 
     final AudioFocusHelper myAudioManager = new AudioFocusHelper();
+
+    /**
+     * Called on the main thread when the app as a whole comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    // Written on the main thread only, but may be read from any thread.
+    private volatile boolean inForeground;
 
     public BuglyAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -73,6 +89,9 @@
         // getApplicationLike().
         instance = this;
 
+        // Registered here and not in init(), because a second registration would break the count.
+        registerActivityLifecycleCallback(foregroundTracker);
+
         ModuleLoader.loadModules(getApplication());
 
         init();
@@ -103,5 +122,66 @@
      */
     private final Application.ActivityLifecycleCallbacks debugListener = new ActivityLifecycleListener(this);
 
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of later changes only, and is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void changeForeground(boolean foreground) {
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                changeForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the activity is about to be started again.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                changeForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 
 }
